The camera tests pack many separate rules into a few long methods: the future test also covers image closing, pending tasks and quirk lookup, and the session test covers configuring, surface closing, logging and the CLOSING state together. When one assertion fails, the method name does not say which rule broke, and later checks in the same method never run. Several rules stated in the comments are also checked at only one point. Examples are the listener being told once per image, an open-request failure at the front of the queue, and a CLOSING session ignoring every kind of failure. The tests should give each rule its own case and cover these missing edges.

Today six test methods carry most of the camera plumbing checks. Three of them are really bundles. `futureCallbacksAndQuirk` attaches completers to a `FutureChain` and then switches to a `ChannelHandler` of kind 4 closing an `ImageProxy`. After that it runs a kind 0 pending task and finally looks up a quirk in `Registry.INSTANCE`. `sessionFailureAndSuccess` drives one `MultiCallback` on one `Session` through a configure result, two surface-closed failures, a cancellation, a timeout and then a failure in the CLOSING state. `dispatchOpenAndClose` mixes kind 27 (open) and kind 28 (close) on the same session object.

The cost of bundling is the usual one. The first failing assertion aborts the method. If the kind 4 image closer regresses, the pending-task and quirk checks never run, and the report names `futureCallbacksAndQuirk`, which tells me almost nothing. The session test is worse, because its later stages depend on state the earlier stages leave behind. The timeout check only works because the test resets `session.state = SessionState.OPENED` after the surface checks. The CLOSING check only works because it sets `session.error = null` to undo the timeout. Each stage is really a separate scenario and should start from its own fresh `Session`.

The second weakness is coverage. The comments state rules more broadly than the assertions check them. The wrapper comment says the listener is handed the wrapper "once for each arriving image", but `told` is only compared after the first image. Later the second `reader.onImage` call fires and nothing confirms that the listener heard it. The CLOSING comment says "a failure" changes neither state nor error, yet only an `IllegalStateException` is tried, never the timeout, which is exactly the failure that records an error in the OPENED state. The open-request test fails only the middle of three requests, so it never shows what happens when nothing comes before the failed request. The quirk test relies on its finally block to empty the registry for later tests, but it never checks that the lookup goes back to null.

I want a structural split and targeted additions, not new behaviour. Every existing assertion stays, and each moves into a method whose name says what it pins down. For the future test I close the current method after the completer checks and rename it `futureChainAcceptsOneCompleter`. I open `imageClosedOnFailureOnly`, `pendingTaskRunsOnResultOnly` and `quirkLookup` at the points where the old comments already changed subject. I keep `throws Exception` on each piece, because `attachCompleter`, `onSuccess`, `onFailure`, `onError` and `onResult` sit in the original throwing method and I do not want to guess which of them declare checked exceptions. The quirk piece calls nothing that throws, so it can go without the clause.

For the session test, the first part keeps its construction and the two configure-result checks and becomes `resultConfiguresSession`. The surface part becomes `surfaceClosedNotifiesOwnerOnly`. It rebuilds the same "0"/2/OPENED session and callback and calls `onResult(null)` before attaching, so the callback sees exactly the state it saw before. The logging part becomes its own test on a fresh OPENED session with id "0". That keeps the logged text "Unable to configure camera 0, timeout!" valid, and the explicit reset to OPENED is no longer needed. Robolectric clears `ShadowLog` between tests, so `getLogsForTag("Camera2CameraImpl")` now sees only what that test produced. That is a stricter check than before. The CLOSING part builds its session directly in `SessionState.CLOSING`, so the `session.error = null` line that only undid the timeout goes away.

I considered keeping one method per area and only adding asserts, but that would not fix the cascade problem. It would also stretch the session method further, with more state carried from stage to stage. Splitting at the comment boundaries already in the file is the cheapest honest structure.

The additions stay within what the comments already promise, and I do not invent behaviour. In the first test I add a second foreign class, `Integer.class`, beside `String.class`. I pick a class unrelated to `CaptureUseCase` in both directions, so the rejection cannot depend on whether the constructor compares with `equals` or with assignability. I also add `captureConfigNamesDifferPerBundle`. It builds two empty bundles, checks that both names carry the canonical-name prefix and that both suffixes parse with `UUID.fromString`, and asserts that the two names differ. A generated UUID per bundle makes that safe, and it catches a constant or cached suffix, which the present single-bundle check cannot.

For the wrapper, right after the second `reader.onImage` I assert that `told` equals a list holding the wrapper twice. Under the present lines `told` is compared once, to a one-element list, after the first image. With the new line it must have two elements after the second image. I also add `imageReaderWrapperOtherShape` with a 1280 by 720 reader in `ImageFormat.JPEG` allowing 8 images. Its getters must pass those values through while `getMaxImages` still reports 1, and the reader must stay open until the wrapper is closed. That shows the 640/480/YUV/4 case is not hard-coded and that 1 really is the wrapper's own fixed maximum.

For the futures, a second `FutureChain` must get its own label, built from that chain, and keep its own completer, while the first chain still holds the first completer. The image closer gets a fresh image that closes on a failure with no success before it, and another image that stays open across two successes. For the pending task I assert that `runs[0]` is still 0 right after `onError`, so the final value of 1 can only have come from the result. I do not assert that a second result runs the task again, because the comments do not say whether it is one-shot. After the quirk's finally block, I assert that `new ChannelHandler(1).payload` is null again.

In the CLOSING test I try the `IllegalStateException` as today, then a `TimeoutException` and a `CancellationException`. After each one the state must still be `SessionState.CLOSING` and `session.error` must still be null. The timeout is the interesting case. On an OPENED session it records code 4, and under CLOSING the comment says it must not.

For open requests I add two small tests and leave the middle case alone. In the first, three requests are queued and the first one fails. Only that request is finished, and `pendingRequests` becomes second then third, in insertion order. In the second, two requests are queued and the last one fails. Both are finished and only the first stays pending. I deliberately avoid failing the last of three, because the comment only says "the earlier request" for a single predecessor. I do not want to assert that every earlier request is finished when the rule might only reach the immediate one.

For dispatch I end `dispatchOpenAndClose` after the kind 27 checks and add an assertion that the opened session's `closes` is still 0, which is what "leaves an opened one as it is" means for the counter. The kind 28 part moves into `dispatchCloseRunsOnce` with a freshly opened session. I keep the variable name `open` so the remaining lines read the same. Between the two runs I assert that `closes` is 1 and the state is CLOSED, so a run-once bug can be told apart from a close that only happens on the second call.

Nothing outside the test file changes. Each call in the new tests is one the file already makes, in the same way, or a JUnit assertion such as `assertNotEquals` that the present `org.junit.Assert.*` import covers, or a JDK or Android constant such as `ImageFormat.JPEG` that the present `ImageFormat` import covers. No new imports are needed. The comments that would become wrong are rewritten where their scope shrinks. The CLOSING comment now says "whatever its kind", and the pending-task comment gets a companion line saying the error alone runs nothing.

@@ -67,6 +67,28 @@
         MutableOptionsBundle foreign = new MutableOptionsBundle();
         foreign.insertOption(OPTION_TARGET_CLASS, String.class);
         assertThrows(IllegalArgumentException.class, () -> new ChannelHandler(foreign));
+        // Any other unrelated class is rejected the same way.
+        MutableOptionsBundle unrelated = new MutableOptionsBundle();
+        unrelated.insertOption(OPTION_TARGET_CLASS, Integer.class);
+        assertThrows(IllegalArgumentException.class, () -> new ChannelHandler(unrelated));
+    }
+
+    @Test
+    public void captureConfigNamesDifferPerBundle() {
+        // Each empty bundle gets its own UUID, so two builders never share a target name.
+        String prefix = CaptureUseCase.class.getCanonicalName() + "-";
+        MutableOptionsBundle first = new MutableOptionsBundle();
+        MutableOptionsBundle second = new MutableOptionsBundle();
+        new ChannelHandler(first);
+        new ChannelHandler(second);
+        String firstName = (String) first.retrieveOption(OPTION_TARGET_NAME);
+        String secondName = (String) second.retrieveOption(OPTION_TARGET_NAME);
+        assertTrue(firstName.startsWith(prefix));
+        assertTrue(secondName.startsWith(prefix));
+        UUID.fromString(firstName.substring(prefix.length()));
+        UUID.fromString(secondName.substring(prefix.length()));
+        assertNotEquals(firstName, secondName);
+        assertEquals(CaptureUseCase.class, second.retrieveOption(OPTION_TARGET_CLASS));
     }
 
     @Test
@@ -93,6 +115,8 @@
         // Once an image has arrived, each acquire variant throws IllegalStateException.
         assertThrows(IllegalStateException.class, wrapper::acquireLatestImage);
         reader.onImage(new ImageProxy());
+        // The second image reaches the listener too, so it has now been told twice.
+        assertEquals(List.of(wrapper, wrapper), told);
         assertThrows(IllegalStateException.class, wrapper::acquireNextImage);
 
         // Clearing the wrapper's listener clears the reader's listener, and closing the wrapper
@@ -104,7 +128,25 @@
     }
 
     @Test
-    public void futureCallbacksAndQuirk() throws Exception {
+    public void imageReaderWrapperOtherShape() {
+        // The pass-through holds for any reader, while the wrapper's own max stays 1 whatever the
+        // reader allows.
+        ImageReader reader = new ImageReader(1280, 720, ImageFormat.JPEG, 8);
+        ChannelHandler wrapper = new ChannelHandler(reader, 0);
+        assertEquals(1280, wrapper.getWidth());
+        assertEquals(720, wrapper.getHeight());
+        assertEquals(ImageFormat.JPEG, wrapper.getImageFormat());
+        assertEquals(8, wrapper.getReaderMaxImages());
+        assertEquals(1, wrapper.getMaxImages());
+        assertSame(reader.getSurface(), wrapper.getSurface());
+        // The reader stays open until the wrapper is closed.
+        assertFalse(reader.closed);
+        wrapper.close();
+        assertTrue(reader.closed);
+    }
+
+    @Test
+    public void futureChainAcceptsOneCompleter() throws Exception {
         FutureChain chain = new FutureChain();
         ChannelHandler resolver = new ChannelHandler(chain, 0);
         Completer completer = new Completer();
@@ -114,6 +156,17 @@
         assertThrows(IllegalStateException.class, () -> resolver.attachCompleter(new Completer()));
         assertSame(completer, chain.completer);
 
+        // A second chain gets a label of its own and keeps its own completer, while the first
+        // chain is left untouched.
+        FutureChain other = new FutureChain();
+        Completer otherCompleter = new Completer();
+        assertEquals("FutureChain[" + other + "]", new ChannelHandler(other, 0).attachCompleter(otherCompleter));
+        assertSame(otherCompleter, other.completer);
+        assertSame(completer, chain.completer);
+    }
+
+    @Test
+    public void imageClosedOnFailureOnly() throws Exception {
         ImageProxy image = new ImageProxy();
         // Kind 4 closes the image on failure only. Success leaves it open.
         ChannelHandler closer = new ChannelHandler(image, 4);
@@ -122,13 +175,33 @@
         closer.onFailure(new Exception());
         assertTrue(image.closed);
 
+        // A failure closes the image even when no success came first.
+        ImageProxy failedFirst = new ImageProxy();
+        new ChannelHandler(failedFirst, 4).onFailure(new Exception());
+        assertTrue(failedFirst.closed);
+
+        // Repeated successes never close it.
+        ImageProxy succeeded = new ImageProxy();
+        ChannelHandler succeededCloser = new ChannelHandler(succeeded, 4);
+        succeededCloser.onSuccess(null);
+        succeededCloser.onSuccess(null);
+        assertFalse(succeeded.closed);
+    }
+
+    @Test
+    public void pendingTaskRunsOnResultOnly() throws Exception {
         int[] runs = {0};
         // Kind 0 runs the pending task on a result but not on an error, so runs ends at 1.
         ChannelHandler runner = new ChannelHandler((work.PendingTask) () -> runs[0]++, 0);
         runner.onError(new Exception());
+        // The error alone runs nothing.
+        assertEquals(0, runs[0]);
         runner.onResult(null);
         assertEquals(1, runs[0]);
-
+    }
+
+    @Test
+    public void quirkLookup() {
         CameraQuirk quirk = new CameraQuirk();
         // Kind 1 yields the registered quirk, or null when none is registered. The finally block
         // removes the quirk so that later tests see an empty registry.
@@ -139,10 +212,12 @@
         } finally {
             Registry.INSTANCE.quirks.remove(quirk);
         }
-    }
-
-    @Test
-    public void sessionFailureAndSuccess() {
+        // Once the quirk is removed, the lookup is back to null.
+        assertNull(new ChannelHandler(1).payload);
+    }
+
+    @Test
+    public void resultConfiguresSession() {
         Session session = new Session("0", 2, SessionState.OPENED);
         // A session built with 2 moves from OPENED to CONFIGURED on a result, while one built with
         // 1 stays OPENED.
@@ -152,7 +227,13 @@
         Session other = new Session("1", 1, SessionState.OPENED);
         new MultiCallback(other, 7).onResult(null);
         assertEquals(SessionState.OPENED, other.state);
-
+    }
+
+    @Test
+    public void surfaceClosedNotifiesOwnerOnly() {
+        Session session = new Session("0", 2, SessionState.OPENED);
+        MultiCallback cb = new MultiCallback(session, 7);
+        cb.onResult(null);
         DeferrableSurface surface = new DeferrableSurface();
         List<SessionConfig> told = new ArrayList<>();
         // Two configs share the surface, but only the one attached with true should hear of its
@@ -169,7 +250,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(owner), told);
 
-        session.state = SessionState.OPENED;
+    }
+
+    @Test
+    public void cancellationAndTimeoutAreLogged() {
+        Session session = new Session("0", 2, SessionState.OPENED);
+        MultiCallback cb = new MultiCallback(session, 7);
         // A cancellation is only logged and records no error. A timeout records error code 4 with
         // the timeout as its cause. Both are logged under Camera2CameraImpl.
         cb.onFailure(new CancellationException());
@@ -181,11 +267,21 @@
         List<String> logged = ShadowLog.getLogsForTag("Camera2CameraImpl").stream().map(i -> i.msg).toList();
         assertTrue(logged.contains("{0} Unable to configure camera cancelled"));
         assertTrue(logged.contains("Unable to configure camera 0, timeout!"));
-
-        // In the CLOSING state, a failure changes neither the state nor the error.
-        session.state = SessionState.CLOSING;
-        session.error = null;
+    }
+
+    @Test
+    public void closingSessionIgnoresFailures() {
+        // In the CLOSING state, a failure changes neither the state nor the error, whatever its
+        // kind. A timeout, which records an error when OPENED, records none here.
+        Session session = new Session("0", 2, SessionState.CLOSING);
+        MultiCallback cb = new MultiCallback(session, 7);
         cb.onFailure(new IllegalStateException());
+        assertEquals(SessionState.CLOSING, session.state);
+        assertNull(session.error);
+        cb.onFailure(new TimeoutException());
+        assertEquals(SessionState.CLOSING, session.state);
+        assertNull(session.error);
+        cb.onFailure(new CancellationException());
         assertEquals(SessionState.CLOSING, session.state);
         assertNull(session.error);
     }
@@ -207,6 +303,34 @@
     }
 
     @Test
+    public void openRequestFailureOfFirst() {
+        TaskRegistry registry = new TaskRegistry();
+        OpenRequest first = new OpenRequest(registry);
+        OpenRequest second = new OpenRequest(registry);
+        OpenRequest third = new OpenRequest(registry);
+        // With nothing before it, failing the first request finishes only that request, and the
+        // rest stay pending in insertion order.
+        new MultiCallback(first, 0).onFailure(new Exception());
+        assertTrue(first.finished);
+        assertFalse(second.finished);
+        assertFalse(third.finished);
+        assertEquals(List.of(second, third), new ArrayList<>(registry.pendingRequests));
+    }
+
+    @Test
+    public void openRequestFailureOfLast() {
+        TaskRegistry registry = new TaskRegistry();
+        OpenRequest first = new OpenRequest(registry);
+        OpenRequest failed = new OpenRequest(registry);
+        // Failing the last request finishes it and the one before it, and only the earlier one
+        // stays pending.
+        new MultiCallback(failed, 0).onFailure(new Exception());
+        assertTrue(first.finished);
+        assertTrue(failed.finished);
+        assertEquals(List.of(first), new ArrayList<>(registry.pendingRequests));
+    }
+
+    @Test
     public void dispatchOpenAndClose() {
         Session pending = new Session("0", 0, SessionState.PENDING_OPEN);
         // Kind 27 closes a session that is still pending open, but leaves an opened one as it is.
@@ -215,10 +339,18 @@
         Session open = new Session("0", 0, SessionState.OPENED);
         new DispatchRunnable(new SessionOpener(open), 27).run();
         assertEquals(SessionState.OPENED, open.state);
-
+        assertEquals(0, open.closes);
+    }
+
+    @Test
+    public void dispatchCloseRunsOnce() {
+        Session open = new Session("0", 0, SessionState.OPENED);
         // Kind 28 closes the session only once, even when it is run twice.
         DispatchRunnable close = new DispatchRunnable(new SessionTask(open), 28);
         close.run();
+        // The first run already closes it.
+        assertEquals(1, open.closes);
+        assertEquals(SessionState.CLOSED, open.state);
         close.run();
         assertEquals(1, open.closes);
         assertEquals(SessionState.CLOSED, open.state);
